Radio item tags longer than 16 characters are cut at a fixed position, often in the middle of a word, and nothing shows that text is missing. A long tag should end on a whole word where possible, finish with an ellipsis, and still take no more than 16 characters in total. Tags that already fit, and empty tags, should give the same result as now.

`mapTag` returns null for an empty tag and otherwise takes `tag.substring(0, minOf(16, tag.length))`. The `minOf` keeps the index in range, but the cut ignores what the tag says. "Culture et société" has 18 characters and comes out as "Culture et socié", which looks like a typo rather than a shortened label. Nothing in the returned string tells the user, or the code that displays it, that characters were dropped.

The limit of 16 was probably chosen for the space a tag has on screen, so I keep it as a limit on the whole result, ellipsis included. That leaves 15 characters for text. Appending the ellipsis after 16 characters would be simpler, but it would return 17 characters and could overflow a layout that fits today. Leaving the ellipsis to the view is not enough either, because the view receives a string that is already cut and cannot know that it was longer. The limit and the ellipsis become named constants, since the text length is derived from both.

For a tag over the limit, I look at its first 16 characters and keep what precedes the last space among them. Including the 16th character matters: if it is a space, the word before it ends exactly at 15 and can stay. "Sciences et vie moderne" therefore becomes "Sciences et vie…", which is exactly 16 characters, where today it gives "Sciences et vie" with a trailing space. "Culture et société" becomes "Culture et…". The cost is that a last word ending exactly at character 16 is dropped to make room for the ellipsis, so "Musique du monde entier" gives "Musique du…" instead of "Musique du monde". I accept that, because the shortened tag is then recognisable as such.

Some tags have no usable space in that range. "Environnementalisme" is one 19-character word, and keeping only whole words would leave nothing but the ellipsis. In that case I fall back to a hard cut at 15 characters, which gives "Environnemental…" where today's result is "Environnementali". The same fallback covers a tag whose only spaces in that range are leading ones, because the text before the last space is then empty once trailing whitespace is trimmed.

`RadioViewModel` gets its sections through `mapFrom`, whose signature does not change, so the only difference it receives is the text of tags longer than 16 characters. It still has to be checked that no other code compares a shortened tag with a fixed value. Since `mapTag` is private, tests should go through `mapFrom`. They should pin down an empty tag giving null, a tag of exactly 16 characters coming back whole, a 17-character tag being shortened, a word ending at character 15, and a single long word. Each shortened result should also be asserted to be at most 16 characters long.

@@ -13,6 +13,12 @@
 import fr.telrobex.presentation.model.radio.AudioUniverseListModel
 import fr.telrobex.presentation.model.radio.AudioUniverseModel
 import javax.inject.Inject
+
+/** Longest tag that can be displayed, counting the ellipsis of a shortened one. */
+private const val MAX_TAG_LENGTH = 16
+
+/** Ends a tag that had to be shortened. */
+private const val TAG_ELLIPSIS = "…"
 
 /**
  * Holds no state: every call to mapFrom builds a fresh section list, so one injected instance can
@@ -259,15 +265,20 @@
     }
 
     /**
-     * Returns null for an empty tag, and otherwise at most the tag's first 16 characters.
+     * Returns null for an empty tag, and a tag of at most MAX_TAG_LENGTH characters as it is. A
+     * longer tag is cut after the last whole word that fits and ends with TAG_ELLIPSIS, which
+     * counts towards the limit.
      */
     private fun mapTag(tag: String): String? {
-        return if (tag.isNotEmpty()) {
-            // minOf keeps the end index in range: a 20-character tag keeps characters 0 to 15, and
-            // a 5-character tag is returned whole.
-            tag.substring(0, minOf(16, tag.length))
-        } else {
-            null
-        }
+        if (tag.isEmpty()) return null
+        if (tag.length <= MAX_TAG_LENGTH) return tag
+
+        val maxTextLength = MAX_TAG_LENGTH - TAG_ELLIPSIS.length
+        // One character more than the text may hold is searched, so that a word ending exactly at
+        // maxTextLength is kept. For example, "Culture et société" becomes "Culture et…".
+        val wholeWords = tag.take(maxTextLength + 1).substringBeforeLast(' ', "").trimEnd()
+        // A first word that is too long on its own has to be cut in the middle.
+        val text = wholeWords.ifEmpty { tag.take(maxTextLength) }
+        return text + TAG_ELLIPSIS
     }
 }
